Some of the number texts we display are rounded wrongly. Charm and wealth values just under a million (999,950 to 999,999) appear as "1000.0k" when they should read "1.0m". The monthly average can fall the wrong way on an exact half: 7 over 20 months shows "0.3", not "0.4". Very large totals and cent amounts lose their last digits. These texts should be exact, with halves rounded away from zero. An average that rounds to zero should show "0.0" without a minus sign. All other texts must stay as they are.

Four methods here turn a number into a short text: formatCentToYuan, formatCharmValue, calculateMonthlyAverage and formatWealthValue. All four go through floating point and then String.format. Most inputs come out right, but each method has inputs where the text is wrong, and the causes are close enough that I want to deal with them together.

The most visible fault is in the charm and wealth texts. Both methods pick the suffix by comparing the raw value with 1000000, and only afterwards round the scaled number to one decimal. For 999,960 the raw comparison chooses the k branch, the scaled number is 999.96, and one decimal makes that 1000.0. The user sees "1000.0k", while a value only 40 higher shows "1.0m". The tier is decided before the rounding that can push the number out of it.

With round-half-up, the affected range is exactly 999,950 to 999,999. At 999,949 the scaled number is 999.949, which rounds to 999.9, so "999.9k" is correct and has to stay. The lower boundary has no matching problem: below 1000 the value is printed as a whole number, so nothing is rounded, and 1000 itself gives "1.0k".

The smallest cure would be to replace the 1000000 comparison with 999950 in both methods. That works, but it leaves an unexplained number in two places, tied silently to the count of decimals. I prefer to round to thousands first and then ask whether the rounded result is still below 1000. That states the actual rule, and it stays right if someone later changes the precision.

The two methods have the same branches with different parameter names, so I would otherwise write the same correction twice. One private helper, formatTieredValue, can hold the tiers, and both public-facing methods keep their names, signatures and visibility and simply delegate to it. Zero and negative input still ends in Math.max(value, 0), so it still shows "0".

The monthly average has a different cause. It casts the total to float and divides, and a float usually cannot hold a decimal half exactly. For 7 over 20 months the true average is 0.35, but the nearest float is about 0.349999994. String.format then correctly rounds that slightly low number to "0.3". For 3 over 20 months the nearest float to 0.15 is slightly high, so the text is "0.2". Two exact halves go opposite ways, depending only on how each happens to be stored.

Float also runs out of whole numbers early. A total of 16,777,217 over one month becomes 16,777,216 in the cast and is shown as "16777216.0". Moving to double would cure that case, since a double holds every int, and it would fix 0.35 in practice too. Still, it would leave the result resting on how the formatter treats an inexact quotient. Dividing as decimals removes the question, because both operands are whole numbers and BigDecimal rounds the true quotient directly.

For the rounding mode I take RoundingMode.HALF_UP. The formatter documents round half up for this conversion, so ordinary values keep the texts they have: 10 over 4 months remains "2.5", 2340 remains "2.3k" and 1500 remains "1.5k". HALF_EVEN would change texts that are correct today, for instance 1250, which is 1.25 thousand and shows "1.3k". For a negative total, HALF_UP in BigDecimal moves an exact half away from zero, which is the symmetric behaviour I want.

One small difference follows for negative totals. An average such as -1 over 100 months is formatted as "-0.0" today, because the float keeps its sign after rounding. BigDecimal has no negative zero, so it becomes "0.0". I think that is the better text, and it deserves an explicit mention because it is a change in output. Non-positive activeMonths still returns "0" before any division, so the new helper never receives a zero divisor from there.

The yuan text needs no rounding at all, since a cent amount is already a whole number of hundredths. Dividing by 100.0 converts the long to double first, and past 2^53 a double cannot hold every whole number. For 9,007,199,254,740,993 cents the conversion drops the last unit and the text ends in ".92" where it should end in ".93". BigDecimal.valueOf(cent, 2) treats the long as an unscaled value with two decimals, so it is exact across the whole range. Such amounts are unlikely, but a money text should not depend on that.

The line after it, which strips a trailing ".00", keeps working because the new text always has exactly two decimals as well. 1250 gives "12.50", 1200 gives "12.00" and then "12", and 0 gives "0.00" and then "0". A negative amount such as -5 gives "-0.05", as now. I use toPlainString everywhere because toString may switch to exponent notation for some scales, which must never reach a display text.

Locale also matters here. The present calls pass Locale.US so that the decimal separator is a point and the digits are plain. BigDecimal.toPlainString does not consult a locale at all, so that guarantee holds without the argument. With all six calls gone, Locale has no remaining purpose in the import block, and BigDecimal and RoundingMode take its place. The class comment also says that no method calls another, which stops being true, so it has to describe the two shared helpers instead.

A test should pin the edges of the tiers for both charm and wealth: 999 as "999", 1000 as "1.0k", 999,949 as "999.9k", 999,950 and 999,999 as "1.0m", 1,000,000 as "1.0m", and a negative value as "0". For yuan I would check 1250, 1200, -5 and the large amount above. The average method is private, so a direct test would need reflection; 7 over 20, 3 over 20, 10 over 4 and 16,777,217 over 1 are the cases worth covering.

As for compatibility, these texts are probably only shown on screen. If some caller parses them or compares them with stored text, it would notice only the corrected cases, but that still has to be checked. Creating a handful of BigDecimal objects per call is unlikely to matter next to the String.format call it replaces, so I see no reason to trade exactness for a hand-written integer version.

@@ -1,15 +1,19 @@
 /*
  * Display and validation helpers for money, charm and wealth values, last-active labels,
  * notification excerpts, share and thumbnail URLs, ages, tags, intimacy levels, remaining VIP
- * days, paging and gift counts. The class has no fields and no method calls another. The
- * time-based methods read the system clock or the default Calendar.
+ * days, paging and gift counts. The class has no fields. Values shown with one decimal are
+ * divided and rounded half up in decimal arithmetic: the charm and wealth texts share one private
+ * helper for their tiers, and that helper and the monthly average share another for the division.
+ * No other method calls another. The time-based methods read the system clock or the default
+ * Calendar.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +24,9 @@
      */
     public String formatCentToYuan(long cent) {
         // 保留2位小数，例如：1250分 -> 12.50
-        String result = String.format(Locale.US, "%.2f", cent / 100.0);
+        // The cents are taken as a whole number of hundredths, so nothing is rounded and every long
+        // is shown exactly: -5 gives "-0.05".
+        String result = BigDecimal.valueOf(cent, 2).toPlainString();
         // 去掉末尾的 .00
         return result.endsWith(".00") ? result.substring(0, result.length() - 3) : result;
     }
@@ -127,16 +133,9 @@
      */
     protected String formatCharmValue(long value) {
         // Negative values show as "0". Values from 1000 show one decimal with a "k" suffix, and
-        // from 1,000,000 with an "m" suffix: 2340 gives "2.3k" and 3,200,000 gives "3.2m".
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        } else if (value < 1000000) {
-            // 千位以上显示k
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        } else {
-            // 百万以上显示m
-            return String.format(Locale.US, "%.1fm", value / 1000000.0);
-        }
+        // those that round to a million or more show an "m" suffix: 2340 gives "2.3k", 999,960
+        // gives "1.0m" and 3,200,000 gives "3.2m".
+        return formatTieredValue(value);
     }
 
     /**
@@ -144,10 +143,12 @@
      */
     private static String calculateMonthlyAverage(int total, int activeMonths) {
         if (activeMonths <= 0) return "0";
-        // The cast to float keeps the fraction: 10 over 4 months gives "2.5".
-        float average = (float) total / activeMonths;
+        // The division is done in decimal, so an exact half always rounds away from zero: 10 over
+        // 4 months gives "2.5" and 7 over 20 months gives "0.4". A negative average that rounds to
+        // zero gives "0.0" without a sign.
+        BigDecimal average = divideToOneDecimal(total, activeMonths);
         // 保留一位小数输出
-        return String.format(Locale.US, "%.1f", average);
+        return average.toPlainString();
     }
 
     /**
@@ -165,17 +166,9 @@
      * 格式化财富值显示（k/m三档显示）
      */
     public String formatWealthValue(long wealthValue) {
-        // The tiers are under 1000 as an integer, clamped at 0, then k, then m: 1500 gives "1.5k"
-        // and 2,000,000 gives "2.0m".
-        if (wealthValue < 1000) {
-            return String.valueOf(Math.max(wealthValue, 0));
-        } else if (wealthValue < 1000000) {
-            // 千位以上显示k
-            return String.format(Locale.US, "%.1fk", wealthValue / 1000.0);
-        } else {
-            // 百万以上显示m
-            return String.format(Locale.US, "%.1fm", wealthValue / 1000000.0);
-        }
+        // The tiers are under 1000 as an integer, clamped at 0, then k, then m: 1500 gives "1.5k",
+        // 999,949 gives "999.9k", 999,950 gives "1.0m" and 2,000,000 gives "2.0m".
+        return formatTieredValue(wealthValue);
     }
 
     /**
@@ -303,4 +296,40 @@
         }
     }
 
+    /**
+     * 按原值/k/m三档格式化数值，魅力值与财富值共用
+     * @param value 原始数值
+     * @return 展示文本，负数显示为0
+     */
+    private static String formatTieredValue(long value) {
+        // 千位以下显示整数
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        // 千位以上显示k
+        // The tier follows the rounded number and not the raw one: 999,950 is 999.95 thousand,
+        // which rounds to 1000.0 and therefore belongs to the next tier.
+        BigDecimal thousands = divideToOneDecimal(value, 1000);
+        if (thousands.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return thousands.toPlainString() + "k";
+        }
+        // 百万以上显示m
+        // The raw value is divided again, so the result is rounded only once.
+        BigDecimal millions = divideToOneDecimal(value, 1000000);
+        return millions.toPlainString() + "m";
+    }
+
+    /**
+     * 十进制除法，四舍五入保留一位小数
+     * @param dividend 被除数
+     * @param divisor 除数，不能为0
+     * @return 保留一位小数的商
+     */
+    private static BigDecimal divideToOneDecimal(long dividend, long divisor) {
+        // Both operands are whole numbers and are held exactly, so the true quotient is rounded and
+        // not a binary approximation of it. HALF_UP is also the rounding of String.format.
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+    }
+
 }
